Saving a uric acid reading can end without anyone knowing. If the save is confirmed but the reply has no body, or no callback was given, other screens are never told to reload. If the save fails and no error text comes back, the user sees nothing useful, and the calling screen never learns that it failed. Every save should end visibly: other screens refresh after any confirmed save, the user gets a message when nothing else reports the outcome, and callers can learn whether the reading was saved, including when the value is rejected up front. Deleting a reading should refresh the same screens as saving one. Existing callers must keep working untouched.

The heart of the problem is one condition in the response handler of submitRecord. Once the status is "200", the handler asks whether getResult_info() is non-null and a callback was supplied, and only inside that test does it post HealthServiceRefreshEvent and HealthRecordRefreshEvent. But the status alone says that the server accepted the reading. Whether the reply has a body, and whether the caller wants an id, have nothing to do with whether other screens now hold stale data.

The failure side has a similar hole. The handler shows error_msg only when a result with a body arrives. A null result, which is probably what a dropped connection looks like here, falls through without a word. A body whose error_msg is empty does go to toast, but there is nothing in it to read. In none of these cases does the callback hear anything, because RecordCallback has a single method and it means success.

Deletion is the useful comparison. Its comment promises a toast for both outcomes, and its success branch posts a refresh whether or not a callback exists. It has a gap of its own, though: it posts only HealthRecordRefreshEvent, while a save posts HealthServiceRefreshEvent as well. A screen listening only for the service event reloads when a reading appears and not when one disappears. I see no reason in these lines for that difference, so both operations should announce a change in the same way.

I therefore put the two posts into one small private method, postRecordsChanged, and call it from both success branches. That is better than adding a second post to the delete branch by hand, since two separate lists of events are how the branches came to differ. The order stays as it is for saves, service event first and record event second. For deletes the service event is new and comes ahead of the record event. I still have to check that no subscriber of the service event does something that only makes sense after an addition, but its name suggests a plain reload.

Callers need a way to learn the outcome. AddNewValueAC passes an anonymous RecordCallback that implements only onRecorded, so a second abstract method would break it. A default method with an empty body avoids that. The language level allows it: submitRecord's callback parameter is not declared final, yet the anonymous response handler captures it, which already needs Java 8 source. The Android build should desugar a default interface method at that level, though I want to confirm this with a build.

I considered a plain failure method, to mirror the failure half of deletion's callback. It does not cover the awkward middle case, where the save is confirmed and no body comes back. That is not a failure, and calling it one would invite the user to save the same reading again. Nor can it become onRecorded(null), because that method's contract is to hand over an id that callers later use as article_id, and a null there could surface much later as a broken request. A single onSubmitFinished(boolean saved) states the one fact that is always known, and onRecorded keeps its meaning.

Take a reply with status "200" and no body, with a callback supplied. Under the present lines the inner condition is false, so no event is posted, nothing is shown and the callback stays quiet, although the reading exists on the server. Under the new lines both events go out, the user sees "保存成功", onRecorded is skipped because there is no id to give, and onSubmitFinished(true) follows. If the same reply carries a body with id "812", both events are posted, onRecorded("812") runs as it does today, and then the finishing call comes.

With a null callback and that same body, the present code posts nothing at all. The new code posts both events and shows "保存成功". I show that text only when onRecorded is not called, because a caller that receives the id probably gives its own feedback or moves to another screen, and a second message on top would be noise. This keeps the ordinary success path looking the same to existing callers.

For a failure, take a null result. Today the inner test fails and nothing happens. Afterwards saveFailureText returns "保存失败，请重试", which is shown, and onSubmitFinished(false) is called. If the server sends a body whose error_msg has text, that text is still what the user reads. The general wording appears only when the result or its body is missing, or when the message is null or empty. Keeping that choice in its own method leaves the handler with one toast call on the failure path.

The early rejection needs the same ending. An empty value, or one such as "4-2" that contains a hyphen, shows "尿酸值数据不符合规范" and returns before any request. The message and the rule stay exactly as they are, but a supplied callback now also gets onSubmitFinished(false). That call happens synchronously, inside submitRecord itself, whereas the others come from the response handler. A caller that disables a button must do so before calling submitRecord, not after, or it would disable the button again once the outcome has already been given. The comment on submitRecord should say so.

Order matters on success too. The events go first, as now, then onRecorded, then onSubmitFinished. An existing onRecorded may well close the screen, so an implementation of the finishing call should not assume that the activity is still in front. Since the default does nothing, no present caller is exposed to this. The finishing call depends on the response handler being invoked, so I describe it as coming when the outcome is known and do not promise it for a cancelled request.

That leaves one point to verify outside these lines. If the shared response class already shows its own message for network errors, a null result would now produce two messages. The same goes for a request cancelled as its activity closes: if that arrives here as a null result, the user would see a failure text for something they walked away from. Deletion's comment already promises a toast for every outcome, so a save would be no worse, but it is worth trying by hand.

Tests should pin the matrix down: status "200" with and without a body, each with and without a callback, expecting both events every time and onRecorded only when body and callback are both present. A null result, an empty error_msg and a filled one should each give the right text and a false outcome. An empty value and one with a hyphen should give false and send no request. A confirmed deletion should post both events, and a callback that implements only onRecorded should still compile and receive its id.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the uric acid screens, holding shared helpers: colouring a value by
  * thresholds, deleting a record, and submitting a new record. Both network helpers read the token
- * from preferences and tag the request with the activity so subclasses can cancel it by tag. On
- * success they post EventBus refresh events so other screens reload their data.
+ * from preferences and tag the request with the activity so subclasses can cancel it by tag. Once
+ * the server confirms a save or a deletion, both post the same EventBus refresh events so other
+ * screens reload their data, whether or not a callback was given.
  */
 package com.velnovel.fengyouhui.activity.home;
 
@@ -31,10 +32,18 @@
 
 public abstract class BaseUricAct extends BaseActivity {
     /**
-     * Receives the id of the newly created record, which callers can later use as article_id.
+     * Hears how submitRecord ends. onRecorded receives the id of the newly created record, which
+     * callers can later use as article_id; it is skipped when a confirmed save returns no body.
      */
     public interface RecordCallback {
         void onRecorded(String article_id);
+
+        /**
+         * Called when the outcome is known, after onRecorded if that is called too. saved is true
+         * once the server has confirmed the record, even if it sent no id back.
+         */
+        default void onSubmitFinished(boolean saved) {
+        }
     }
 
     /**
@@ -55,8 +64,16 @@
     }
 
     /**
+     * Tells the other screens that a record was added or removed.
+     */
+    private void postRecordsChanged() {
+        EventBus.getDefault().post(new HealthServiceRefreshEvent());
+        EventBus.getDefault().post(new HealthRecordRefreshEvent());
+    }
+
+    /**
      * Success needs a non-null result with result_status "200". Both outcomes show a toast, and
-     * the callback is optional.
+     * the callback is optional. Success refreshes the same screens as a saved record.
      */
     protected void deleteRecord(String article_id, BaseActivity.ActionCallback callback) {
         String token = (String) SpUtils.getPreference(this, AppConstants.tokenKey, "");
@@ -66,7 +83,7 @@
             public void onResponse(boolean isSuccess, ResultStatus result, Request request, @Nullable Response response) {
                 if (result != null && TextUtils.equals("200", result.result_status)) {
                     //删除成功
-                    EventBus.getDefault().post(new HealthRecordRefreshEvent());
+                    postRecordsChanged();
 
                     toast("删除成功");
                     if (callback != null) {
@@ -82,11 +99,28 @@
         });
     }
 
+    /**
+     * The server's error_msg if the reply has one, otherwise a general text.
+     */
+    private String saveFailureText(RootBean<RecordUricValueResult> result) {
+        if (result != null && result.getResult_info() != null
+                && !TextUtils.isEmpty(result.getResult_info().error_msg)) {
+            return result.getResult_info().error_msg;
+        }
+        return "保存失败，请重试";
+    }
+
+    /**
+     * Saves a new reading. The callback is optional. A rejected value reports onSubmitFinished(false)
+     * before this method returns; the other outcomes are reported when the response arrives.
+     */
     protected void submitRecord(String value, String detectionTime, int article_type, RecordCallback callback) {
-        // Rejects empty text or any text containing '-' before any request is made; the callback
-        // is not called in that case.
+        // Rejects empty text or any text containing '-' before any request is made.
         if (TextUtils.isEmpty(value) || value.contains("-")) {
             toast("尿酸值数据不符合规范");
+            if (callback != null) {
+                callback.onSubmitFinished(false);
+            }
             return;
         }
 
@@ -97,21 +131,23 @@
             @Override
             public void onResponse(boolean isSuccess, RootBean<RecordUricValueResult> result, Request request, Response response) {
                 if (result != null && "200".equals(result.getResult_status())) {
-                    // The refresh events and the callback fire only when the body is present and a
-                    // callback was given. With a null callback, a successful save posts no events.
+                    // The status alone confirms the save, so the refresh does not depend on the
+                    // body or the callback.
+                    postRecordsChanged();
+
                     if (result.getResult_info() != null && callback != null) {
-
-                        EventBus.getDefault().post(new HealthServiceRefreshEvent());
-                        EventBus.getDefault().post(new HealthRecordRefreshEvent());
-
                         callback.onRecorded(result.getResult_info().id);
+                    } else {
+                        // No one receives an id here, so the user is told directly.
+                        toast("保存成功");
                     }
-
+                    if (callback != null) {
+                        callback.onSubmitFinished(true);
+                    }
                 } else {
-                    // On failure the server's error_msg is shown only if a body came back;
-                    // otherwise nothing is shown.
-                    if (result != null && result.getResult_info() != null) {
-                        toast(result.getResult_info().error_msg);
+                    toast(saveFailureText(result));
+                    if (callback != null) {
+                        callback.onSubmitFinished(false);
                     }
                 }
             }
